CompositeAdapter is harder to read than its behaviour warrants. In checkGooglePlayServices, one variable serves both as the answer and as a "nothing found" flag, and the same slot is cast again at every access. escapeJsonStrings spreads the choice of a character's replacement over nested branches in the middle of its copying loop. createMarkerFile and construct each cast the same slot twice. Simplify these methods so that every decision reads straight through and each slot is interpreted once per call. Results, cached values, exceptions, log text and public signatures must all stay exactly as they are.

The hardest part to follow is the version lookup in checkGooglePlayServices. The variable result starts at 0 before the method even tests whether the client needs Google Play Services. Later it acts as a signal: it becomes -1 when the scan runs off the end of the cache, and it stays 0 when the scan stops early. A reader has to hold both meanings at once to see that the final if chooses between reusing 0 and asking the availability checker.

The scan adds to that. It is a while (true) with its bound test inside the body, one break for failure and another for success, and the only difference between the two exits is whether result has been overwritten. What it really asks is a yes or no question: does the cache hold a 0 for any version above the requested one? I want that question to be a small private method with a boolean answer, because then neither exit needs a comment to explain what it means.

Casting is the second source of noise. The lookup writes ((SparseIntArray) this.primary) five times, for get, size, keyAt, a second get and put. The slot is an untyped Object, so one cast is unavoidable, but one is enough. A local named cache says what the slot holds in this method. It also means the method works on a single array from start to finish, even though the field is public and not final.

With a typed local in place, the method can return as soon as it finds a cached value. What remains is the miss path: take 0 if a newer version is known to be available, otherwise ask the checker, then store the value and return it. The two return value statements at different depths become an early return of cached and one final return, and the flag has no job left.

Take a cache holding 17 -> 0 and a request for 12. Today get(12, -1) gives -1, the scan sees key 17, which is above 12 and maps to 0, and it breaks with result still 0, so 12 -> 0 is stored and 0 is returned. In the new form cached is -1, the boolean method returns true at index 0, and the same 0 is stored and returned. The checker is not asked in either case.

For a request for 20 against that same cache, the present scan rejects 17, reaches i equal to the size of 1, sets result to -1 and asks the checker. The new loop finishes without a match and returns false, so the checker is asked with the same context and version, and its answer is stored under 20. An empty cache takes this route as well: the old bound test fires at once and the new loop body never runs.

One corner needs care. If the checker itself answers -1, the present code stores -1 and returns it, and the next request for that version reads it as uncached and searches again. I keep that as it is. The early return tests cached against -1 in the same way, and put still stores whatever came back. Treating a stored -1 as a real entry would change when the checker is consulted, and a simplification has no business doing that.

Inside the scan I read valueAt(i) where the present code calls get(key) with the key from keyAt(i). In a SparseIntArray both refer to the same entry, so the comparison with 0 gives the same outcome without a second search by key. The comparison stays strictly greater than the requested version, so an entry for the version itself cannot satisfy it. That could not happen on a miss with a stored 0 anyway, since the first get would have returned it.

In escapeJsonStrings the difficulty is a variable assigned in three branches, with a continue buried in two of them. Choosing a replacement depends only on the character, while the surrounding loop tracks runs of unchanged text. I separate the two: a private method maps a character to its replacement or to null, and the loop has a single test that skips a null. The copying logic keeps its shape, because it is already clear once the branches are gone.

A name made of U+00E9 followed by U+2028 shows that the mapping is unchanged. Today the first character fails the ASCII test, is not U+2028, and is not U+2029, so it hits continue; the second gets the six-character escape text as its replacement. In the new form the mapping returns null for the first, which also leads to continue, and the same escape text for the second. For ASCII input the character still indexes JsonEscapes.REPLACEMENTS directly, and a null entry still means the character is kept.

The table is now read from its field for each ASCII character rather than through a local fetched once per call. That is only a static read, and the table is probably never replaced after it is set up, so I prefer it to passing the array as an extra argument. The outer while loop with its separate counter can become an ordinary for loop at the same time: every continue in the method belongs to the inner loop, so nothing depends on where i is advanced.

createMarkerFile and construct have a smaller version of the cast problem: each interprets primary once in the try block and again when building its failure text. I take the typed value before the try instead. In createMarkerFile a wrong type already escapes, because only IOException is caught, and I keep the store cast ahead of the name cast so the same one fails first.

construct deserves a closer look, since it catches Exception. If primary is not a Class, the cast inside the try fails and is caught, but the handler then repeats the cast while building its message, so a ClassCastException comes out anyway. Casting before the try gives the caller that same exception type. A null primary passes the cast in both forms and still reaches newInstance inside the try, so that failure is handled as before. The message text is untouched.

I could go further and split the class so that each role has its own typed fields, but the constructors and public slots are what the rest of the program relies on; the Kotlin CallableTask, for one, casts its target to CompositeAdapter. Private helpers and locals leave that surface alone. Tests should pin down the cached 17 case with requests for 12 and 20, a non-zero cached answer that is returned without asking again, and a checker answer of -1 that is asked for again. For the strings, they should cover plain ASCII, a quote, U+2028, U+2029 and another non-ASCII character, checked in input order.

@@ -128,9 +128,7 @@
         try {
             final ByteString[] encoded = new ByteString[array.length];
             final Buffer buffer = new Buffer();
-            final String[] replacements = JsonEscapes.REPLACEMENTS;
-            int i = 0;
-            while (i < array.length) {
+            for (int i = 0; i < array.length; i++) {
                 final String s = array[i];
                 buffer.writeByte(34);
                 final int length = s.length();
@@ -138,25 +136,10 @@
                 // in runs rather than one at a time.
                 int start = 0;
                 for (int j = 0; j < length; j++) {
-                    final char c = s.charAt(j);
-                    String replacement;
-                    // ASCII characters are looked up in the table; a null entry means the
-                    // character stays part of the current run.
-                    if (c < '\u0080') {
-                        replacement = replacements[c];
-                        if (replacement == null) {
-                            continue;
-                        }
-                    }
-                    else if (c == '\u2028') {
-                        replacement = "\\u2028";
-                    }
-                    else {
-                        // Non-ASCII characters other than U+2028 and U+2029 are copied unchanged.
-                        if (c != '\u2029') {
-                            continue;
-                        }
-                        replacement = "\\u2029";
+                    final String replacement = jsonReplacement(s.charAt(j));
+                    // Without a replacement the character stays part of the current run.
+                    if (replacement == null) {
+                        continue;
                     }
                     // The pending run is flushed before the replacement so the output keeps the
                     // input order.
@@ -174,7 +157,6 @@
                 // buffer empty for the next name.
                 buffer.readByte();
                 encoded[i] = buffer.readByteString();
-                ++i;
             }
             // The names are cloned, so later changes to the caller's array do not reach this
             // instance.
@@ -183,6 +165,25 @@
         catch (final IOException ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    /**
+     * Returns the text that stands for c inside a JSON string literal, or null when c is copied
+     * unchanged.
+     */
+    private static String jsonReplacement(final char c) {
+        // ASCII characters are looked up in the table, where a null entry means no replacement.
+        if (c < '\u0080') {
+            return JsonEscapes.REPLACEMENTS[c];
+        }
+        if (c == '\u2028') {
+            return "\\u2028";
+        }
+        if (c == '\u2029') {
+            return "\\u2029";
+        }
+        // All other non-ASCII characters are copied unchanged.
+        return null;
     }
 
     /**
@@ -215,13 +216,13 @@
      * logged, so callers never see a failure.
      */
     public final void createMarkerFile() {
-        try {
-            final MarkerFileStore store = (MarkerFileStore) this.secondary;
-            final String s = (String) this.primary;
-            new File(store.directory, s).createNewFile();
+        final MarkerFileStore store = (MarkerFileStore) this.secondary;
+        final String name = (String) this.primary;
+        try {
+            new File(store.directory, name).createNewFile();
         }
         catch (final IOException ex) {
-            Log.e("FirebaseCrashlytics", "Error creating marker: " + (String) this.primary, ex);
+            Log.e("FirebaseCrashlytics", "Error creating marker: " + name, ex);
         }
     }
 
@@ -262,42 +263,39 @@
     public final int checkGooglePlayServices(final Context context, final Api.Client taskOwner) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(taskOwner);
-        final boolean requiresGooglePlayServices = taskOwner.requiresGooglePlayServices();
-        int result = 0;
-        if (!requiresGooglePlayServices) {
+        if (!taskOwner.requiresGooglePlayServices()) {
             return 0;
         }
         final int minApkVersion = taskOwner.getMinApkVersion();
+        final SparseIntArray cache = (SparseIntArray) this.primary;
         // -1 marks a version not yet cached.
-        int value = ((SparseIntArray) this.primary).get(minApkVersion, -1);
-        if (value == -1) {
-            // A cached newer version that was available means this one is available too
-            int i = 0;
-            while (true) {
-                if (i >= ((SparseIntArray) this.primary).size()) {
-                    // Reaching the end means no higher version is known to be available; -1 tells
-                    // the code below to ask the checker.
-                    result = -1;
-                    break;
-                }
-                final int key = ((SparseIntArray) this.primary).keyAt(i);
-                if (key > minApkVersion && ((SparseIntArray) this.primary).get(key) == 0) {
-                    // result stays 0, the value to reuse.
-                    break;
-                }
-                i++;
+        final int cached = cache.get(minApkVersion, -1);
+        if (cached != -1) {
+            return cached;
+        }
+        final int value;
+        if (hasAvailableNewerVersion(cache, minApkVersion)) {
+            // A cached newer version that was available means this one is available too.
+            value = 0;
+        } else {
+            value = ((GoogleApiAvailabilityLight) this.secondary).isGooglePlayServicesAvailable(context, minApkVersion);
+        }
+        // Either the reused 0 or the checker's answer is stored for this version, so later
+        // calls return it without asking again, even when it is non-zero.
+        cache.put(minApkVersion, value);
+        return value;
+    }
+
+    /**
+     * Tells whether the cache holds a 0 for any version above minApkVersion.
+     */
+    private static boolean hasAvailableNewerVersion(final SparseIntArray cache, final int minApkVersion) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.keyAt(i) > minApkVersion && cache.valueAt(i) == 0) {
+                return true;
             }
-            // Either the reused 0 or the checker's answer is stored for this version, so later
-            // calls return it without asking again, even when it is non-zero.
-            if (result == -1) {
-                value = ((GoogleApiAvailabilityLight) this.secondary).isGooglePlayServicesAvailable(context, minApkVersion);
-            } else {
-                value = result;
-            }
-            ((SparseIntArray) this.primary).put(minApkVersion, value);
-            return value;
-        }
-        return value;
+        }
+        return false;
     }
 
     /**
@@ -307,11 +305,12 @@
      */
     @Override
     public final Object construct() {
-        try {
-            return UnsafeAllocator.INSTANCE.newInstance((Class) this.primary);
+        final Class type = (Class) this.primary;
+        try {
+            return UnsafeAllocator.INSTANCE.newInstance(type);
         }
         catch (final Exception ex) {
-            throw new RuntimeException("Unable to create instance of " + (Class) this.primary + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", ex);
+            throw new RuntimeException("Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", ex);
         }
     }
 
